The live-room test helpers promise "reading or changing backend state over HTTP", but only reading is there: the helper that talks to the backend with the signed-in device user's token can only send a GET. A test that needs to put the device user into a known state, or undo something between checks, has no way to do it as that user. I want a way to send a write (POST, PUT or DELETE, with an optional JSON body) with the same token, base URL and error behaviour as the existing read. Existing reads must behave exactly as they do now.

The helper class advertises in its header that it covers reading or changing backend state over HTTP, but the device-side HTTP path is only `backend(String path)`. That method reads the base URL from `/melsario.properties`, appends the path, opens an `HttpURLConnection`, adds the `Authorization: Bearer` header from `token()` and parses the answer as a JSON object. It never sets a method, so every request is a GET, and it never writes a body. The only place that changes state is `giftsFromAnotherPhone`, and that logs in a second account and sends with that account's token. There is no way to change state as the user signed in on the device.

Callers already lean on the reading side heavily. The coin tests compare `balance()` before and after an action. The rerun test reads `me/favorites` and checks whether a slug is in the answer, and the room test scans `me/following`. Those tests can only observe state. To arrange the device user's state, or to reset it between checks, they have to go through the UI. A write under the same token would let a test set up the precondition directly and then spend its UI steps on the behaviour it actually checks.

I want a public method that takes a method name, a path and an optional body, and sends them with the device user's token. I will call it `send(String method, String path, String body)`. A null body means no body is written at all, which is what a DELETE usually wants. A non-null body is sent as UTF-8 with `Content-Type: application/json`. That matches how the JSON strings elsewhere in this class are built by hand, for example the gift redeem body.

The connection setup must not be written twice. I will move it out of `backend()` into a private `open(method, path)`. That covers loading the properties, concatenating the base URL and path, setting the request method and adding the bearer header. The comment about the base URL being reread on every call, and about the path being appended with no separator, moves with that code, because it describes it. `backend(String path)` then calls `open("GET", path)` and keeps its own reading, parsing and exception wrapping. Setting "GET" explicitly is the same as the `HttpURLConnection` default, so the request on the wire does not change.

I considered giving `backend` a second signature that takes a method and a body, so reads and writes share one name. I decided against it because of how empty answers behave. A write endpoint may well answer 204 or an empty 200. `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` on that throws. For a read, that failure is honest: a read with nothing to parse is a broken read, and it fails today. For a write, the empty answer is normal. So the new method returns an empty `JsonObject` when the answer is empty or only whitespace, and the existing read keeps failing on it. A separate name keeps that difference visible and leaves `backend(path)` exactly as callers get it now. I check emptiness with `trim().isEmpty()` and not `isBlank()`, to stay on calls that are safe on an older language level.

Another possibility is the auth steps' `call` helper, which `giftsFromAnotherPhone` uses. It takes a method, a path, a body and a token. A room test could probably pass `token()` to it. But it lives in another package, returns its own wrapper, and I would have to check whether it resolves the base URL the same way. The room and coin tests read through `backend()`. Their writes should go through the same connection code, so that the URL rules and the error surfacing cannot drift apart.

Errors keep the shape the class already has. Any `IOException` is wrapped in an `AssertionError`. That covers a connection failure, a 4xx or 5xx answer (which makes `getInputStream` throw), and a method that `HttpURLConnection` refuses. `setRequestMethod` only accepts the standard verbs, so PATCH ends in a `ProtocolException`, and that becomes an `AssertionError`. I will state in the Javadoc that POST, PUT and DELETE are the intended verbs rather than promise more. The body is written inside a try-with-resources on the output stream, which closes it before the answer is read. `setDoOutput(true)` is set only when there is a body. That way a body-less DELETE does not get turned into a POST by the connection.

Two examples show the effect. `backend("me/balance")` today opens a GET on the base URL plus `me/balance`, with the stored token. Afterwards it opens the same GET through `open`, parses the same answer, and `balance()` returns the same `spendableBalance`. The coin tests' `before + 35` and `before - 10` checks see no difference. For a write: `send("POST", "gifts/redeem", "{\"giftId\":\"g1\",\"roomId\":\"104\"}")` has no equivalent under the device token today. With the new method it posts that JSON as the device user and returns the parsed answer. If the server replies 204 with no body, the caller gets `{}` instead of an exception.

Nothing else in the class needs to change in behaviour. `token()`, `balance()`, `join`, `openRoom` and `giftsFromAnotherPhone` keep their signatures and their logic. `balance()`'s comment says it reads the device user's balance because `backend()` sends that user's stored token, and that stays true. The documentation does need small corrections. The header says only the HTTP reads authenticate with the stored token; writes now do too. The class Javadoc says the class only reads what the backend holds. Both get reads and writes. The import list gains `java.io.OutputStream` for the body.

There is one edge case worth naming. Like `backend()`, `send` only makes sense after `Host.signIn`. Before that, `token()` probably returns null and the header reads "Bearer null". The server should then reject the request, which surfaces as an `AssertionError` exactly as a premature read does now. I do not add a guard, because reads do not have one either, and the header comment already puts the order on the caller.

A test of the helper itself should pin down five things. A GET through `backend()` still parses and returns the whole answer, with `data` nested inside it. A write with a body arrives with the JSON content type and the device user's bearer token. A write with a null body sends no body. An empty answer to a write comes back as an empty object, not an exception. An error status on a write raises an `AssertionError`, as it does for a read.

@@ -2,7 +2,7 @@
  * Shared steps for the live-room tests: signing in and reaching the live list, opening a room from
  * either pager tab, filling the name dialog, and reading or changing backend state over HTTP. The
  * UI steps go through Host and Screens, which settle the app after each tap, so each step returns
- * the activity that is current afterwards. The HTTP reads authenticate with the token the app
+ * the activity that is current afterwards. The HTTP reads and writes authenticate with the token the app
  * stored at sign-in, so they only make sense after Host.signIn. giftsFromAnotherPhone instead logs
  * in a second account itself and uses that account's token.
  */
@@ -30,13 +30,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 
-/** A user's steps in the live rooms, and reads of what the backend stand-in holds. */
+/** A user's steps in the live rooms, and reads and writes of what the backend stand-in holds. */
 public final class LiveSteps {
 
     private LiveSteps() {
@@ -86,14 +87,7 @@
     /** GET of the backend stand-in with the user's token; the answer's "data". */
     public static JsonObject backend(String path) {
         try {
-            Properties settings = new Properties();
-            // The base URL is read from the test resources on every call. The path is appended
-            // with no separator added, so api.base.url must end where a path can follow.
-            try (InputStream in = LiveSteps.class.getResourceAsStream("/melsario.properties")) {
-                settings.load(in);
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("api.base.url") + path).openConnection();
-            connection.setRequestProperty("Authorization", "Bearer " + token());
+            HttpURLConnection connection = open("GET", path);
             try (InputStream in = connection.getInputStream()) {
                 // Returns the whole JSON answer, and callers pick "data" and its fields
                 // themselves. A 4xx or 5xx status makes getInputStream throw, which surfaces as an
@@ -103,6 +97,50 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A write to the backend with the user's token: POST, PUT or DELETE at path, with body sent as
+     * JSON (null sends no body). Returns the whole JSON answer, or an empty object when the answer
+     * has no body, as a 204 has.
+     */
+    public static JsonObject send(String method, String path, String body) {
+        try {
+            HttpURLConnection connection = open(method, path);
+            if (body != null) {
+                // Only a request with a body asks for output, so a DELETE without one stays a DELETE.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // As in backend(), a 4xx or 5xx status makes getInputStream throw, which surfaces
+                // as an AssertionError.
+                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Unlike a read, a write may rightly answer with nothing to parse.
+                return answer.trim().isEmpty() ? new JsonObject() : JsonParser.parseString(answer).getAsJsonObject();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A connection to the backend at path with this method and the user's token. */
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        Properties settings = new Properties();
+        // The base URL is read from the test resources on every call. The path is appended
+        // with no separator added, so api.base.url must end where a path can follow.
+        try (InputStream in = LiveSteps.class.getResourceAsStream("/melsario.properties")) {
+            settings.load(in);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("api.base.url") + path).openConnection();
+        // HttpURLConnection accepts only the standard methods; another one throws a
+        // ProtocolException, which callers turn into an AssertionError.
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization", "Bearer " + token());
+        return connection;
     }
 
     /** Another user's phone: signs in, joins the room (the users/<id> that the app writes) and sends these gifts there. */
